The permission-setting field lets a designer configure a tooltip, but users see it only on the editable form. On the readonly form, and in grid cells whether editable or readonly, there is just a bare icon with no explanation of what it stands for. Please show the configured tooltip in those places too, with the same evaluated and escaped text the editable form shows. Fields with no tooltip, or one that evaluates to blank, must render there exactly as they do today, and the editable form's markup must not change.

The editable branch of getUI writes a div whose title holds the field's tooltip, run through executeAtScript for the current context and then passed to Html.escape. The readonly branch writes only the paler icon and the readonly markup. The grid cell is one of two img tags, picked by the readonly flag, and neither tag has a title. So a designer's tooltip is honoured in one rendering and silently dropped in three.

That matters more here than for a field that shows its data. The grid code overwrites the value it reads with a static image, so every row shows the same picture, and the readonly icon lacks even the 设置权限 label that sits beside the editable one. The tooltip is the only text a designer can attach to explain the icon, and it is missing where the icon has the least around it.

Take a field named ACL with the tooltip "Who may open this". The editable form gives a div with title='Who may open this', while the readonly grid cell gives <img src='../apps/_bpm.platform/img/ui/AWSUI.BOAC.READONLY.png' border=0 >. With the new code that cell becomes the same tag with title='Who may open this' between border=0 and the closing bracket. The readonly form icon gets the same attribute after its style. If the tooltip is empty, both tags come out character for character as they do now.

I want the evaluation and escaping in one place, so that the text cannot drift between the renderings. One small private method returns the evaluated, escaped text, and the editable branch uses it in the spot where the expression stands today. A second one wraps that text as a complete title attribute for the icon and the images. The editable branch does not use the second method, because it always writes a title, even an empty one, and an empty title can stop a browser from showing the tooltip of a surrounding element. Dropping it would be a small behaviour change that nobody asked for.

Leaving the attribute out when there is nothing to say is the right choice for the other renderings, since they have no title today. There are two ways to have nothing to say. The configured tooltip may be null or blank, and then I return early without touching the rule API, which is worthwhile because a grid renders a cell per row. Or a configured rule may evaluate to blank for this context, so the result is checked as well. A grid with a real tooltip does evaluate it once per cell; that is a cost, but the rule receives the context and may differ by row, so I would not reuse one result across rows.

The title goes on the img and i elements themselves and not on a new wrapper. In the grid, eventStart and eventEnd surround the image, and an extra element between them could upset layout or click handling. Single quotes match the existing attributes in these tags and the way the editable title is already written.

Two things outside this code still have to be checked. The grid caller probably supplies a context whose getBoItemModel is the column being drawn, as the form does. It also probably carries the cell html through safely when it contains arbitrary tooltip text. Mobile clients probably receive the readonly form, where a title does no harm but is rarely displayed. The component is registered in UIPluginsInit by its class name under 自定义权限, so that registration is unaffected.

A test should pin the four renderings, form and grid, each editable and readonly, with a plain tooltip, and expect the same title text in all of them. It should repeat the three new cases with a null tooltip, a whitespace one and a rule that evaluates to blank, and compare against today's exact tags. A tooltip with markup characters should come out escaped identically everywhere, and the editable div with an empty tooltip should still carry title=''.

@@ -2,6 +2,7 @@
  * Renders the access-control permission field as an icon, and the script that initializes it in
  * the browser. getUI shows a clickable icon block with an evaluated tooltip and the hidden-field
  * markup when the field is editable; otherwise it shows a dimmer icon and the readonly markup.
+ * The dimmer icon and the grid images carry the same tooltip, but only when there is text to show.
  * getInitScript passes the field name and the rule-evaluated component setting to
  * UIInit.initUIComponentBOAC. In grids the cell always holds one of two static images, and no
  * validation script is produced.
@@ -48,9 +49,9 @@
 		if(readonly){
 			// The value read from the context is overwritten here, so the cell never shows stored
 			// data. Only the readonly flag picks the image.
-			currentData="<img src='../apps/_bpm.platform/img/ui/AWSUI.BOAC.READONLY.png' border=0 >";
+			currentData="<img src='../apps/_bpm.platform/img/ui/AWSUI.BOAC.READONLY.png' border=0"+getBOACTitleAttribute(context)+" >";
 		}else{
-			currentData="<img src='../apps/_bpm.platform/img/ui/AWSUI.BOAC.png' border=0 >";
+			currentData="<img src='../apps/_bpm.platform/img/ui/AWSUI.BOAC.png' border=0"+getBOACTitleAttribute(context)+" >";
 		}
 		columnHtml.append(currentData);
 		columnHtml.append(eventEnd);
@@ -70,14 +71,39 @@
 	
 		if(!readonly){
 			// The element id is BOAC_ plus the field name. For example, field ACL gives BOAC_ACL.
-			html.append("<div style='cursor:pointer' id=BOAC_"+itemModel.getName()+" name = '"+itemModel.getName()+"' ").append(" title='").append(Html.escape(SDK.getRuleAPI().executeAtScript(itemModel.getTooltip(), context))).append("' >");
+			html.append("<div style='cursor:pointer' id=BOAC_"+itemModel.getName()+" name = '"+itemModel.getName()+"' ").append(" title='").append(getBOACTooltipText(context)).append("' >");
 			html.append("<i class='awsui-iconfont' style='font-size:14px;color:#E8574E;cursor:pointer;'>&#59212;</i><I18N#设置权限></div>");	
 			html.append(getHiddenUI(context));
 		}else{
-			html.append("<i class='awsui-iconfont' style='font-size:14px;color:#E8574EAD;cursor:pointer;'>&#59212;</i>");	
+			html.append("<i class='awsui-iconfont' style='font-size:14px;color:#E8574EAD;cursor:pointer;'"+getBOACTitleAttribute(context)+">&#59212;</i>");
 			html.append(getReadonlyUI(context));
 		}
 		return html.toString();
 	}
 
+	/**
+	 * Returns the field's tooltip, evaluated for this context and escaped for use in an attribute.
+	 */
+	private String getBOACTooltipText(UIContext context) {
+		return Html.escape(SDK.getRuleAPI().executeAtScript(context.getBoItemModel().getTooltip(), context));
+	}
+
+	/**
+	 * Returns a complete title attribute with a leading space, or an empty string when there is
+	 * no tooltip text to show.
+	 */
+	private String getBOACTitleAttribute(UIContext context) {
+		String tooltip = context.getBoItemModel().getTooltip();
+		// Grids call this once per cell, so the rule is not run when no tooltip is configured.
+		if (tooltip == null || tooltip.trim().length() == 0) {
+			return "";
+		}
+		String tooltipText = getBOACTooltipText(context);
+		// A configured rule can still evaluate to nothing for this context.
+		if (tooltipText == null || tooltipText.trim().length() == 0) {
+			return "";
+		}
+		return " title='" + tooltipText + "'";
+	}
+
 }
